The test that starts every activity from A to L only ever feeds them one kind of data: a store with its phone numbers shown, a full-price product in stock and an ad that shows its mobile number. A screen that fails to start for a shop with hidden contacts, or for a discounted or sold-out product, goes unnoticed. Please also check that all these activities reach RESUMED with that opposite data. The existing case must keep its coverage, and the two cases must not depend on each other's accounts or store user names.

The test signs in one customer, creates a second account, builds its rows and starts the activities from a table. Everything it builds describes the most comfortable situation. The store template fixes phone_number_visibility and mobile_visibility at '1', the product has discount '0' and quantity '3', and the ad has show_mobile '1'. None of these values can vary, because they are literals inside a single test method.

That matters because these fields are the sort that make a screen choose between two layouts. A hidden phone number probably means a view that is not shown, a discount probably means a second price, and a quantity of zero probably means a sold-out label or a disabled button. If one of those paths throws during start-up, the present test still passes, since no activity ever receives such data.

I want a second case that runs the same set of activities over the opposite data. The straightforward way is to move the body of the existing test into a private method that takes the varying values as arguments, and to let two short tests call it. The existing test passes the values that stand in the literals today, so its flags, discount and quantity stay as they are. Its name stays too.

I consider adding extra rows to the table instead, so that an activity appears twice with different extras. I decide against it for two reasons. The inherited assertion probably compares the table with the activities in the manifest, and whether it tolerates the same class twice would have to be checked. Extras are also only half of the data: the cart row points at the stored product, and screens that load from the server see what is stored, not what an extra says. Rebuilding the rows for each case covers both routes.

The arguments are the two phone numbers, a boolean for whether contacts are shown, and the product's discount and quantity as strings, because the JSON templates quote them. A boolean suits the contacts since the store's two flags and the ad's flag should move together. It becomes '1' or '0' in one place and is then used in both templates. The discount argument needs a name of its own, because the body already has a local called discount for the parsed discount code.

For the existing case, the product text still contains discount:'0',quantity:'3', and the store still contains phone_number_visibility:'1' and mobile_visibility:'1'. For the new case, the same templates give discount:'10',quantity:'0' and '0' for both visibility flags, and the ad carries show_mobile:'0'. I pick 10 because it lies far below the price whether the field is read as an amount or as a percentage, so the case does not rest on a nonsensical negative price. The Telegram and Instagram flags stay at '0': turning them on would call for channel data that the template does not hold.

Running the set-up twice raises the question of leftovers. Whether the server starts empty for each test is something I would have to check, so I prefer a solution that works either way. The new case uses 09140000011 and 09140000012, which differ from the existing pair. The ad's username is currently the fixed text u09140000001, so it has to follow the signed-in customer's number; otherwise the second case would show an ad by an account that takes no part in it.

Store user names have the same problem. The template yields atlproduct and atlservice on every run, and a second run against the same server would insert both names again. Appending the customer's id makes them unique for each account: with an id of 5 they become atlproduct5 and atlservice5. The format specifier still ends at its s, so the digits after it are ordinary text. The CreateNewStory row passes the product store's user name as an extra, so it has to append the same id to keep naming a store that exists. This is the one value that changes for the existing case, and the comment above the template has to say so.

What the new case should pin down is simply the same promise under different data: every activity in the table starts and reaches RESUMED. It does not check which views are hidden or what price is displayed, since that would need knowledge of each layout and belongs in narrower tests. If one activity does fail with a sold-out product, the separate test name tells the reader which data set is responsible.

The cost is a second pass through all the activities, which makes the class take roughly twice as long. I accept that, because choosing a subset would mean guessing which screens read these fields. The file's opening comment describes a single pass, so it also needs a sentence on the two data sets.

@@ -4,7 +4,9 @@
  * second account as a chat partner, and it sets the session place. It then inserts an address, a
  * product store, a service store, a product and one cart row. The discount code and the ad are
  * only parsed from JSON. signIn, row, json, server and the final assertion are inherited from
- * AppTest.
+ * AppTest. All of this happens twice, each time with accounts of its own: once with the contacts
+ * shown and a full-price product in stock, and once with the contacts hidden and the product
+ * discounted and sold out.
  */
 package com.veltabex.Injas_Kala;
 
@@ -35,22 +37,45 @@
 public class ActivitiesAtoLTest extends AppTest {
     @Test
     public void everyActivityAtoLReachesResumed() throws Exception {
+        startEveryActivityAtoL("09140000001", "09140000002", true, "0", "3");
+    }
+
+    /** The same activities, with the store and ad contacts hidden and the product discounted and sold out. */
+    @Test
+    public void everyActivityAtoLReachesResumedWithHiddenContactsAndSoldOutProduct() throws Exception {
+        startEveryActivityAtoL("09140000011", "09140000012", false, "10", "0");
+    }
+
+    /**
+     * Builds the stored data for one customer, then starts every activity of the table with it.
+     *
+     * @param phone           phone number of the customer who is signed in and owns the rows
+     * @param sellerPhone     phone number of the chat partner; both numbers must be new to the server
+     * @param contactsShown   whether the stores show their phone and mobile, and the ad its mobile
+     * @param productDiscount the product's discount, "0" for none
+     * @param productQuantity how many pieces are in stock, "0" for sold out
+     */
+    private void startEveryActivityAtoL(String phone, String sellerPhone, boolean contactsShown,
+                                        String productDiscount, String productQuantity) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The visibility flags are stored as the strings '1' and '0'.
+        String shown = contactsShown ? "1" : "0";
         // The signed-in customer's id, used as the owner of the address, store and cart rows.
-        int me = signIn("09140000001").getInfo().getId();
+        int me = signIn(phone).getInfo().getId();
         // A second account, not signed in, whose id and username fill Chat's extras.
-        User seller = json(Customer.class, server.signUp("09140000002", "secret123")).getInfo();
+        User seller = json(Customer.class, server.signUp(sellerPhone, "secret123")).getInfo();
         new UserSessionManager(app).setPlaceInfo(new Place("1", "Tehran"), new Place("1", "Tehran"));
         // The returned object carries the new row's id, which the store template links as
         // address_id. The whole object is also embedded as the store's address.
         JsonObject place = row("addresses", "{user_id:" + me + ",city_id:'1',city_name:'Tehran',province_id:'1',province_name:'Tehran',"
                 + "address:'Azadi 12',postal_code:'1234567890',phone_number:'02112345678',latitude:'35.7',longitude:'51.4'}");
         // %1$s appears twice, in user_name and store_type, so the two stores get distinct user
-        // names: atlproduct and atlservice.
-        String store = "{user_id:" + me + ",address_id:" + place.get("id") + ",guild_id:'1',name:'Shop',user_name:'atl%1$s',"
+        // names: atlproduct and atlservice, each followed by the owner's id. The id keeps the names
+        // of one run apart from those of another.
+        String store = "{user_id:" + me + ",address_id:" + place.get("id") + ",guild_id:'1',name:'Shop',user_name:'atl%1$s" + me + "',"
                 + "min_pay:'10000',status:'1',visible:'1',about:'About',slogan:'Best',store_type:'%1$s',activity_type:'online',photos:[],"
-                + "pay_type:'online',phone_number:'02112345678',phone_number_visibility:'1',telegram_channel_visibility:'0',"
-                + "instagram_visibility:'0',mobile_visibility:'1',rate:'4',address:" + place + "}";
+                + "pay_type:'online',phone_number:'02112345678',phone_number_visibility:'" + shown + "',telegram_channel_visibility:'0',"
+                + "instagram_visibility:'0',mobile_visibility:'" + shown + "',rate:'4',address:" + place + "}";
         JsonObject shop = row("stores", String.format(store, "product"));
         // A second stored row from the same template, with store_type service, for the service
         // activities.
@@ -58,7 +83,8 @@
         // The product belongs to the product store through its id and is reused for the cart row
         // and the product extras.
         JsonObject item = row("products", "{store_id:" + shop.get("id") + ",name:'Shirt',description:'Cotton',price:'250000',"
-                + "discount:'0',quantity:'3',status:'1',visible:'1',category_id:'1',category_name:'Men',photos:[],attributes:[],"
+                + "discount:'" + productDiscount + "',quantity:'" + productQuantity + "',status:'1',visible:'1',"
+                + "category_id:'1',category_name:'Men',photos:[],attributes:[],"
                 + "shipping_price_to_tehran:'20000',shipping_price_to_other_towns:'30000',deliver_time_in_tehran:'2',deliver_time_in_other_towns:'4'}");
         StoreProduct product = json(StoreProduct.class, item);
         // One cart row gives the cart activities an item of this user.
@@ -70,8 +96,8 @@
                 + "description:'d',discountable_id:'1',discountable_type:'store',store_id:" + shop.get("id") + "}");
         // Id 7 matches the id extras of AdaDetailsPage (an int) and EditAdsDetail (a string), and
         // the postId "7" of Chat.
-        AdsItem ad = json(AdsItem.class, "{id:7,title:'Flat',status:'باز',amount:'1000000',show_mobile:'1',"
-                + "created_at:'2024-03-20 10:00:00',description:'d',category:'Homes',address:'a',images:[],type:'sell',username:'u09140000001'}");
+        AdsItem ad = json(AdsItem.class, "{id:7,title:'Flat',status:'باز',amount:'1000000',show_mobile:'" + shown + "',"
+                + "created_at:'2024-03-20 10:00:00',description:'d',category:'Homes',address:'a',images:[],type:'sell',username:'u" + phone + "'}");
         // URL of a server-hosted image, used as both post_image and user_image for CreateNewStory.
         String image = server.fileUrl("sliders", "slider-1.png");
         File png = new File(app.getCacheDir(), "pick.png");
@@ -107,7 +133,7 @@
                 {CreateNewHighLight.class},
                 {CreateNewPost.class},
                 {CreateNewStory.class, "type", "product", "id", item.get("id").getAsInt(), "post_image", image, "user_image", image,
-                        "username", "atlproduct", "description", "Shirt"},
+                        "username", "atlproduct" + me, "description", "Shirt"},
                 {CreateService.class},
                 {CreateStore.class},
                 {CropImageActivity.class, "source", Uri.fromFile(png)},
